The video picker only ever lists video/mp4 files. Recordings or clips saved in other video containers stay hidden, and a screen that opens the picker cannot widen that. Callers should be able to say which video MIME types to accept. The picker should list all of them, still newest first and still within any chosen directories. Callers that set nothing should keep today's mp4-only list.

Today the MIME filter is fixed in two places that must agree. getSelection always appends a single "mime_type=?" placeholder. When directories are given, that placeholder sits inside the "AND (" parenthesis opened just above and closed just below. getSelectionArgs always returns the one-element array {"video/mp4"}. So there is no way to let webm, 3gpp or any other type through without editing both methods by hand. The loader already has one caller-set option, imageDirs with its setter, so a second setter for the accepted types fits the existing shape.

I will keep the types in a new List<String> field. A setter beside setImageDirs fills it. Like the directories, it has to be set before initLoader, and I will say so in the header comment, which also has to stop claiming the loader selects only video/mp4 rows. getSelectionArgs becomes the single source of the bound values. When the list is null or empty it returns {"video/mp4"} exactly as now. Otherwise it returns the list's contents as an array. getSelection then calls getSelectionArgs and writes one "?" per value. With a single value it keeps the exact "mime_type=?" text it produces today. With more it writes "mime_type IN (?,?,...)". Deriving the placeholder count from the args array means the count and the arguments cannot drift apart. I considered putting the types straight into the SQL string, the way the bucket clause does with BucketSelectionHelper. Bound arguments are already the pattern for the MIME filter, though, and they avoid quoting trouble.

The directory branch needs no change. The MIME clause still lands inside the same parenthesis, and the closing ")" is still appended afterwards. The comment above the MIME clause currently speaks of a single placeholder and has to describe both forms. Sort order, projection, createItem and the bucket ranking are untouched. Edge cases: an empty list counts the same as null and falls back to mp4, so the selection never ends up as an empty "IN ()". Duplicate types simply repeat a placeholder and are harmless. A null entry in the list would be passed as a bind argument, so callers should pass real type strings.

Some examples. With no directories and no types set, the selection is "mime_type=?" with args {"video/mp4"}, before and after. With types [video/mp4, video/webm] and no directories, today's code ignores them and gives "mime_type=?" with {"video/mp4"}. The new code gives "mime_type IN (?,?)" with {"video/mp4", "video/webm"}. With directories and those two types, the tail becomes "AND (mime_type IN (?,?))".

A test should pin down three things. The unset and empty cases must produce today's selection and args. The number of "?" must equal the length of getSelectionArgs for one and for several types, with and without directories. A single custom type such as video/3gpp must produce "mime_type=?" with that type as the only argument.

@@ -1,8 +1,9 @@
 /*
- * Video query for the picker. It selects video/mp4 rows from external video storage, newest first,
+ * Video query for the picker. It selects video/mp4 rows, or those of the types given to setMimeTypes,
+ * from external video storage, newest first,
  * optionally limited to given directories. Its projection adds duration and display name, which
  * createItem reads to wrap each row in a VideoItem. Only loader id 2 gets the combined album and
- * the two-way bucket ranking. setImageDirs must run before initLoader.
+ * the two-way bucket ranking. setImageDirs and setMimeTypes must run before initLoader.
  */
 package com.milelia.rec.screen.main.picture.picker.loader;
 
@@ -24,6 +25,11 @@
      * Null or empty means no directory filter.
      */
     private List imageDirs;
+
+    /**
+     * Accepted MIME types. Null or empty means video/mp4 alone.
+     */
+    private List<String> mimeTypes;
 
     /**
      * createItem looks up DISPLAY_NAME and DURATION by name, and getColumnIndexOrThrow throws if
@@ -48,6 +54,10 @@
         this.imageDirs = imageDirs;
     }
 
+    public void setMimeTypes(List<String> mimeTypes) {
+        this.mimeTypes = mimeTypes;
+    }
+
     @Override
     public Uri getContentUri() {
         return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -69,9 +79,21 @@
                     .append("'").append(pair.second).append("') AND (");
         }
 
-        // One placeholder for the single argument. With directories it sits inside the parenthesis
-        // opened above, ending in AND (mime_type=?).
-        selection.append(MediaStore.Video.Media.MIME_TYPE + "=?");
+        // One placeholder per argument. With directories it sits inside the parenthesis opened
+        // above, ending in AND (mime_type=?) or AND (mime_type IN (?,?,...)).
+        String[] mimeArgs = getSelectionArgs();
+        if (mimeArgs.length == 1) {
+            selection.append(MediaStore.Video.Media.MIME_TYPE + "=?");
+        } else {
+            selection.append(MediaStore.Video.Media.MIME_TYPE).append(" IN (");
+            for (int i = 0; i < mimeArgs.length; i++) {
+                if (i > 0) {
+                    selection.append(",");
+                }
+                selection.append("?");
+            }
+            selection.append(")");
+        }
 
         if (imageDirs != null && imageDirs.size() > 0) {
             selection.append(")");
@@ -82,7 +104,10 @@
 
     @Override
     public String[] getSelectionArgs() {
-        return new String[]{"video/mp4"};
+        if (mimeTypes == null || mimeTypes.isEmpty()) {
+            return new String[]{"video/mp4"};
+        }
+        return mimeTypes.toArray(new String[mimeTypes.size()]);
     }
 
     @Override
